The consent flow keeps using the activity it was given, even if the user leaves that screen while the consent update or the form is still loading. The form is then opened on a finishing or destroyed activity, which Android can answer with a window crash. A consent form, including the privacy options form, should never be opened on such an activity, and onShowConsent should not announce one when the activity is already gone after the update. The listener should still be told, through an error, that the form step did not happen. Nothing should change for an activity that is still alive.

The success callback of requestConsentInfoUpdate captures the activity passed to getConsentFromUserVideoDownloader. When the update returns, the callback logs, runs onShowConsent and hands that activity to loadAndShowConsentFormIfRequired. It never asks whether the activity is still usable. The update depends on the network, so the user has time to press back or rotate the device before the answer arrives.

This matters because the consent form needs a live window. Attaching a dialog to an activity that is finishing or destroyed is a classic cause of a BadTokenException, and the consent library probably shows its form in just that way. SplashLatestActivity is a caller of this method, and a splash screen is short-lived by design, so losing the activity during the request is a realistic case.

There are two waits, not one. The first is the info update. The second is hidden inside loadAndShowConsentFormIfRequired, which loads the form and then shows it without returning control in between. A single check at the top of the success callback would cover the first wait and leave the second open. I therefore want a check after each wait, immediately before anything is shown.

For that reason I split the combined call into loadConsentForm and ConsentForm.show, both from the library already in use. The new showConsentFormIfRequired first compares consentStatus with ConsentStatus.REQUIRED. Any other status completes the listener with null, which is how the combined call reports that no form is needed. When a form is required, it is loaded, the activity is checked again, and only then is the form shown. A load failure goes to the listener as it does today.

I considered keeping the combined call and wrapping it in a try/catch, but the show happens later in a callback owned by the library, so a catch around the call would not see the exception. Holding the activity in a WeakReference does not help either. A finishing activity is usually still reachable, so the reference would return an object that looks fine and still cannot host a form. isFinishing and isDestroyed answer the real question directly. I check both because finish() sets the first before onDestroy, while a rotation destroys the activity without finishing it.

The listener must not go silent when the form is skipped. Its caller is probably waiting for consentGatheringComplete before it moves on, and null would wrongly suggest that the form step finished cleanly. I pass a FormError with INVALID_OPERATION and a short message instead. The parameter is already a nullable FormError, so the lambda that SplashLatestActivity passes keeps compiling. It still has to be checked that this lambda does not touch views or navigate when it receives an error, although the same risk exists today with an update error.

onShowConsent deserves its own decision. Today it runs after every successful update, even when no form is required, and I keep that for a live activity because callers may rely on it. If the activity is already gone when the update returns, no form can follow, so I skip both the callback and the log line. If the activity goes away only during the form load, onShowConsent has already run, and the listener still gets the error afterwards, so a caller that set some state there can reset it.

Take an activity with consentStatus REQUIRED where the user presses back before the update returns, so isFinishing is true. Under the present lines, onShowConsent runs and loadAndShowConsentFormIfRequired receives the finishing activity. Under the new lines, isActivityGone returns true, onShowConsent does not run, and the listener receives an INVALID_OPERATION error. Now take a live activity with status NOT_REQUIRED. Both versions run onShowConsent and then complete the listener with null, and no form appears.

showConsentPrivacyOptionsOnButtonClickVideoDownloader has the same weakness in a milder form. It is called from a button, so the activity is normally alive, but a click can still be delivered after finish() has been called. It passes the activity straight to showPrivacyOptionsForm. I put the same check in front and report the same error through onConsentFormDismissed, so both entry points treat a lost screen alike. The check and the error live in two small private functions in the companion object, which keeps the three checks identical.

A test should pin down when each callback fires. With a destroyed activity at the moment the update succeeds, onShowConsent must not run and the listener must be called exactly once with INVALID_OPERATION. With an activity destroyed between the update and the loaded form, show must not be called and the listener must again be called once. For a live activity, the cases are a required form that is shown and dismissed, a form that fails to load, and a status that needs no form. The privacy options method needs one case for a finishing activity, where the platform form is never requested.

@@ -2,7 +2,9 @@
  * Wraps the User Messaging Platform consent information as one shared instance for the whole
  * process. The consent call first requests a consent info update. When that succeeds, it runs
  * onShowConsent and then loads and shows the consent form if the platform says one is needed. The
- * listener receives either the update error or the result of the form step. canRequestForAds and
+ * listener receives either the update error or the result of the form step. If the activity is
+ * finishing or destroyed when one of these steps returns, nothing more is shown on it and the
+ * listener receives an error that says so. canRequestForAds and
  * isPrivacyOptionsRequiredForViewButton read the stored consent state, so they reflect the last
  * update that completed. The privacy options form can be opened again later from a button.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Because this is a fun interface, callers can pass a lambda. The error is null when the form
-     * step finishes without one.
+     * step finishes without one. It has the code INVALID_OPERATION when the activity went away
+     * before the form could be shown.
      */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -55,22 +58,56 @@
         admobConsentInfoVideoDownloader.requestConsentInfoUpdate(
             activity, params, {
 
-                Log.d("consentdialog", "getConsentFromUserVideoDownloader: show consent Dialog")
-                // This runs after every successful update, even when no form turns out to be
-                // required.
-                onShowConsent()
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
+                if (isActivityGone(activity)) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(activityGoneError())
+                } else {
+                    Log.d("consentdialog", "getConsentFromUserVideoDownloader: show consent Dialog")
+                    // This runs after every successful update that finds the activity alive, even
+                    // when no form turns out to be required.
+                    onShowConsent()
+                    showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
                 }
 
             }
         ) { requestConsentInfoUpdateError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentInfoUpdateError) }
     }
 
+    /**
+     * Loading and showing are separate steps here, because the activity can go away while the form
+     * is loading and has to be checked again before the form is shown.
+     */
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        if (admobConsentInfoVideoDownloader.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(null)
+            return
+        }
+
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm ->
+                if (isActivityGone(activity)) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(activityGoneError())
+                } else {
+                    consentForm.show(activity) { showError ->
+                        onConsentGatheringCompleteListener.consentGatheringComplete(showError)
+                    }
+                }
+            },
+            { loadError -> onConsentGatheringCompleteListener.consentGatheringComplete(loadError) }
+        )
+    }
+
     fun showConsentPrivacyOptionsOnButtonClickVideoDownloader(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
+        if (isActivityGone(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
@@ -90,5 +127,15 @@
                     ?: AdmobConsentManagerClassTranslator(context).also { admobConsentManagerInstance = it }
             }
         }
+
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        private fun isActivityGone(activity: Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
+
+        private fun activityGoneError(): FormError =
+            FormError(
+                FormError.ErrorCode.INVALID_OPERATION,
+                "The activity is finishing or destroyed, so no consent form can be shown."
+            )
     }
 }
